Rotating the device while the app shows a single activity is treated as leaving the app and coming back, because recreating the activity briefly leaves no activity alive. The session events then report a background and a foreground transition that the user never made. Recreating an activity for a configuration change should count as staying in the foreground, while really leaving the app must still register as before.

Both `onActivityStopped` and `onActivityDestroyed` decide on the background state from one fact: if `activityCounter.count` is 0, they call `checkBackgroundState()`. That function looks at the application context and at `VideoUtils.isVideoRecordingAllowed`, but it never learns which activity triggered it or why that activity is going away. A configuration change destroys the old instance before the new one is created, so with one activity on the stack the counter probably reaches 0 in the middle of a rotation. The background transition then runs, and the next `onActivityResumed` finds `inBackground` true and calls `onEnterForeground()`.

The platform already answers the missing question. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and both callbacks receive the activity. I pass it to `checkBackgroundState` and return early when the property is true. The alternative would be to delay the background transition and cancel it if a resume follows soon. That needs a timer and a guessed duration, and it would also postpone every real background transition. Reading the property needs no extra state.

The count test is written out identically in both callbacks, and the new condition would have to be duplicated too. I move the count test into `checkBackgroundState`, so each callback makes one call and the two paths cannot drift apart. The existing context and recording checks still follow. The comment in `onActivityResumed` should also say that the resume of a recreated activity is one of those that skip the event, since that is now the expected path after a rotation.

Take a rotation with a count of 0 and `isChangingConfigurations` true. Today the count test passes and `checkBackgroundState()` proceeds to the recording check; with the new condition it returns first, `inBackground` stays false, and the following resume posts nothing. Now take the user closing the last activity, with a count of 0 and `isChangingConfigurations` false. Both versions reach the recording check, so that transition is unaffected. With a count of 1, neither version goes any further. If the user leaves just after a rotation, the new instance gets its own stop callback with the property false, so the background transition is only skipped for the old instance.

A test should pin down the stop and destroy callbacks separately, each with a count of 0 and the property both true and false, because either callback alone could bring the false transition back. A sequence of resume, stop and destroy with the property true, then resume of a second instance, should post only the first foreground event. `onTrimMemory` has no activity to ask, so it stays outside this change; the UI-hidden level probably does not arrive during a plain rotation, but that is worth checking on a device.

@@ -41,14 +41,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ratingDialogDetector.onActivityDestroyed(activity::class.simpleName)
-        if (activityCounter.count == 0) {
-            checkBackgroundState()
-        }
+        checkBackgroundState(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Only the first resume after a background transition posts; further resumes while in
-        // foreground skip it.
+        // foreground skip it, including the resume of an activity that was recreated for a
+        // configuration change.
         if (inBackground) {
             onEnterForeground()
         }
@@ -56,9 +55,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activityCounter.count == 0) {
-            checkBackgroundState()
-        }
+        checkBackgroundState(activity)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -69,7 +66,19 @@
         }
     }
 
-    private fun checkBackgroundState() {
+    /**
+     * Called when [activity] is stopped or destroyed. Enters the background once no activity is
+     * left, unless [activity] only goes away to be recreated for a configuration change, such as
+     * a rotation. Its new instance follows directly, so the app counts as staying in foreground.
+     */
+    private fun checkBackgroundState(activity: Activity) {
+        if (activityCounter.count != 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // If the user leaves the app after all, the new instance reports its own stop.
+            return
+        }
         Instabug.getApplicationContext()?.let {
             // A null application context, or recording not allowed, leaves the state unchanged.
             if (VideoUtils.isVideoRecordingAllowed(it)) {
